A VideoAllCallback implementation can hand its log hooks to VideoCallbackHelper for the default do-nothing behaviour, except for logError, which has no static counterpart there. The class description promises the default bodies of all the callback's methods, so the gap is easy to hit: an implementation that forwards every hook the same way does not compile at logError.

Make logError forwardable like the other log hooks, with the same argument order and the same lack of effect. The class's documentation should say accurately what is covered, what is not, and what forwarding errors here means. Existing calls must behave as they do now.

VideoCallbackHelper exists so that an implementation of VideoAllCallback can forward a hook explicitly and get the default behaviour, which is nothing at all. The header comment says the set covers each log hook except logError, while the class Javadoc a few lines further down speaks of the default bodies of VideoAllCallback's methods without any exception. Those two statements disagree, and the code sides with the header: logClose is followed directly by logFinish, where an alphabetical list would have logError.

The consequence is a compile-time failure. Take an implementation whose logError override forwards with VideoCallbackHelper.logError(this, "clip.mp4", 404). Today the compiler rejects that line, because the class has no such method, while the same line with logFinish in place of logError is accepted and does nothing. After the change both are accepted and both do nothing. The author of such an override currently has to notice that one hook is special and write an empty body by hand, which is exactly what this class is there to avoid.

The header mentions that onPrepared uses logError, and that may be why the hook was left out. I don't find that a good reason to keep the gap. It means an empty logError has a wider effect than an empty logClick, since whatever onPrepared passes to it goes nowhere as well. That is something for the implementer to know before forwarding, so it belongs in the comments, but it doesn't make an explicit no-op wrong for someone who wants one.

I considered giving logError a body that does something useful, such as printing the url and arguments to standard error. That would make it the only method here with an effect, and it would contradict the header's statement that a call through here has no effect whatever the callback overrides. An implementer who forwards all hooks in the same way would then get output from one of them without having asked for it. Keeping the body empty and saying so plainly is the more predictable choice.

Delegating to the callback is the other tempting option, and it is worse. Callers forward from inside their own overrides: the outgoing call fragment, for instance, passes this, url and objects to logInit, logPause and the other hooks it forwards. If logError here called logError on the callback, an override that forwards would call the helper, which would call the override again, until the stack overflows. The same trap applies to every method in the class, so I want the class Javadoc to explain why the bodies must not call the hook back, instead of only stating that they are empty.

The parameter list follows the neighbours: the callback, then the url, then a varargs array of objects. The header describes that shape for the counterparts and counts logError among the log hooks, so the instance method probably takes a url and arguments in the same way. That still has to be checked against VideoAllCallback before this goes in, because a different parameter list there would make plain forwarding awkward.

The remark about unread parameters currently sits on logClick although it speaks for every other method of the class. Someone reading about logError would have no reason to look there. I move it to the class Javadoc, where it covers the new method without being repeated. The behaviour it describes stays put: logClick(null, null, (Object[]) null) returns normally before and after, and logError with the same three arguments will return normally too.

The class Javadoc also has to be narrowed from methods to log hooks. Even with logError in place, onPrepared has no counterpart here, so the broad wording would still be false. I don't want to add one for onPrepared as part of this. By the header's account it does real work through logError, so a faithful version would need its actual body, and an empty one would misrepresent the default. The header can simply say that it is not covered.

For existing callers nothing changes. No signature is touched, the new method has a name that nothing in the class uses yet, so it cannot take part in overload resolution for any present call, and the logClick body stays empty. The only thing a caller can notice is that logError is now available.

A test should pin two things. First, a callback whose logError override counts its calls and then forwards to the helper should end with a count of one after a single call, which guards against anyone turning the body into a delegation later. Second, calling logError with a null callback, a null url and a null array should complete without an exception, matching what the class Javadoc promises for every method. Both are small, and the first protects the property that matters most here.

@@ -2,14 +2,24 @@
  * Static counterparts of VideoAllCallback's log hooks, each taking the callback first and then the
  * url and arguments. Every body is empty, and none of them reads the callback, so a call through
  * here has no effect whatever the callback overrides. None of them reaches the callback's own
- * implementation. The set is listed alphabetically and covers each log hook except logError, which
- * VideoAllCallback's onPrepared uses and which has no static counterpart here.
+ * implementation. The set is listed alphabetically and covers every log hook, logError included.
+ *
+ * VideoAllCallback's onPrepared is not a log hook and has no static counterpart here. It uses
+ * logError, so an implementation that only forwards its logError to this class also drops whatever
+ * onPrepared passes to that hook.
  */
 package logging2;
 
 /**
- * The default bodies of VideoAllCallback's methods, for callers that forward to them explicitly:
+ * The default bodies of VideoAllCallback's log hooks, for callers that forward to them explicitly:
  * they do nothing.
+ *
+ * <p>No method of the class reads any of its parameters, so a null callback, url or varargs array
+ * passes without error.
+ *
+ * <p>The caller is usually the callback itself, passing {@code this} from its own override. A body
+ * that called the same hook on the callback would land in that override again and recurse without
+ * end, so the bodies must not call back into it.
  */
 public final class VideoCallbackHelper {
 
@@ -19,14 +29,18 @@
     private VideoCallbackHelper() {
     }
 
-    /**
-     * None of the parameters is read, so a null callback, url or varargs array passes without
-     * error here and in every other method of the class.
-     */
     public static void logClick(VideoAllCallback callback, String url, Object... objects) {
     }
 
     public static void logClose(VideoAllCallback callback, String url, Object... objects) {
+    }
+
+    /**
+     * As empty as the other hooks: the error is not printed, thrown or kept anywhere. An
+     * implementation that wants its errors to be seen has to handle them in its own logError and
+     * not rely on forwarding here.
+     */
+    public static void logError(VideoAllCallback callback, String url, Object... objects) {
     }
 
     public static void logFinish(VideoAllCallback callback, String url, Object... objects) {
